The web-message listener drops any payload longer than 1024 characters before parsing it, and that limit is fixed in the code. A page whose failure or warning messages carry a longer body has no way to reach the loading controller. The slot then never fails cleanly and simply waits. The limit should be something the host can choose when it creates the listener. Creating the listener the way it is done today must keep exactly the current 1024-character limit. A limit that is zero or negative should be rejected when the listener is built, not discovered later.

Today the listener applies a fixed series of gates to each message. It accepts only the main frame, and the origin must equal `config.baseUrl` once trailing slashes are stripped. The controller must still treat the slot as current. Then comes a size check, `str == null || str.length() > 1024`, and only after that is the string handed to `new JSONObject`. The 1024 is a bare literal in that condition. It is repeated in the header comment and in the comment just above the check. Nothing outside the class can influence it.

That is an awkward place for a hard number. The size gate is there to keep a runaway or hostile page from making the listener parse large strings. How large a legitimate message can be depends on the page that sends it, and this class does not own that page. A `failed` message whose JSON carries a long `code` plus extra context can go over 1024 characters. When it does, the message is dropped silently, `failSlot` is never called, and the slot is probably left to its timeout runnable instead of failing with the stage the page reported. The host that builds the listener knows the page and should be able to set the limit.

I plan to give the class an immutable `maxPayloadLength` field set through the constructor. The existing four-argument constructor stays and delegates to a new five-argument one, passing a public `DEFAULT_MAX_PAYLOAD_LENGTH` of 1024. `LoadingView` currently builds the listener with the four-argument form, so that call keeps compiling and keeps the same limit. Nothing changes for it. The size check then compares against the field rather than the literal.

I considered a static setter or a mutable field on the instance, but both fit this class poorly. Every other collaborator here is a `public final` field assigned once in the constructor, and the listener runs on each incoming web message. A value fixed at construction follows the file's own pattern, and it cannot change between two messages for the same slot. A constructor parameter also lets me validate the value once, up front.

For validation, I plan to have the five-argument constructor throw `IllegalArgumentException` when the limit is zero or negative. A limit of 0 would silently discard every message, including `mounted`, and the page would appear to hang. Failing at construction makes that mistake obvious. I check the value before any field is assigned, so a rejected instance never comes into existence. Positive values are accepted as they are, and no upper cap is applied, because choosing a ceiling is the caller's job.

The comparison keeps its exact shape: a payload is dropped only when its length is strictly greater than the limit. So a payload of exactly `maxPayloadLength` characters still reaches the parser, just as one of exactly 1024 does today. The null case is unchanged, including the case where `sender.c()` produced an `a9.k_2` result. Two comments state "1024" and must now describe the field: the header and the comment above the check. The header and the inline comment otherwise stay as they are.

Two examples show the effect. Take a 1500-character `failed` message with the right nonce. Under the present lines it is dropped at the size gate and nothing reaches the controller. With a listener built with a limit of 2048, it parses, passes the nonce and title checks, and calls `failSlot` with the stage resolved from `code` and the fallback `HTML_MOUNT_FAILED`. With the four-argument constructor the same message is still dropped, exactly as now. Now take a 600-character `mounted` message. It passes under both the old and the new lines whenever the limit is at least 600.

Tests should cover four things. The four-argument constructor yields `maxPayloadLength == 1024`. A payload one character over a custom limit is ignored, while one exactly at the limit is processed. A limit of 0 or −1 throws from the constructor. The `failed`, `warning` and `mounted` dispatch is not affected by which constructor built the listener.

@@ -1,8 +1,10 @@
 /*
  * Runs each incoming web message through a chain of gates before it touches loading state: main
  * frame only, an origin equal to config.baseUrl, a slot the controller still treats as current, a
- * payload of at most 1024 characters that parses as JSON with the expected nonce, and a slot with
- * no title yet. A passing message's kind then picks one action on the slot in slotHolder.f: failed
+ * payload of at most maxPayloadLength characters (DEFAULT_MAX_PAYLOAD_LENGTH, 1024, unless the
+ * constructor is given another positive limit) that parses as JSON with the expected nonce, and a
+ * slot with no title yet. A passing message's kind then picks one action on the slot in
+ * slotHolder.f: failed
  * and warning go to the controller with a stage code, and mounted finishes the slot's load. A
  * message that passes the origin check throws if slotHolder.f is still empty.
  */
@@ -19,9 +21,13 @@
 /**
  * React to the hidden HTML's per-slot marker messages.
  *
- * Only messages that come from the app document itself are allowed.
+ * Only messages that come from the app document itself are allowed, and only payloads no longer
+ * than {@link #maxPayloadLength} characters are parsed.
  */
 public final class NativeMessageListener implements v5.d_2 {
+    /** Payload limit used when the listener is created without an explicit one. */
+    public static final int DEFAULT_MAX_PAYLOAD_LENGTH = 1024;
+
     public final WebAssetHandler config;
 
     public final LoadingView controller;
@@ -30,11 +36,22 @@
 
     public final String nonce;
 
+    /** Longest payload, in characters, that is still handed to the JSON parser. */
+    public final int maxPayloadLength;
+
     public NativeMessageListener(WebAssetHandler config, LoadingView controller, q9.t_2 slotHolder, String nonce) {
+        this(config, controller, slotHolder, nonce, DEFAULT_MAX_PAYLOAD_LENGTH);
+    }
+
+    public NativeMessageListener(WebAssetHandler config, LoadingView controller, q9.t_2 slotHolder, String nonce, int maxPayloadLength) {
+        if (maxPayloadLength <= 0) {
+            throw new IllegalArgumentException("maxPayloadLength must be positive: " + maxPayloadLength);
+        }
         this.config = config;
         this.controller = controller;
         this.slotHolder = slotHolder;
         this.nonce = nonce;
+        this.maxPayloadLength = maxPayloadLength;
     }
 
     @Override
@@ -78,9 +95,9 @@
             payload = null;
         }
         String str = (String) payload;
-        // A null payload, which includes any a9.k_2 result from sender.c, or one over 1024
-        // characters is dropped before JSON parsing.
-        if (str == null || str.length() > 1024) {
+        // A null payload, which includes any a9.k_2 result from sender.c, or one over
+        // maxPayloadLength characters is dropped before JSON parsing.
+        if (str == null || str.length() > this.maxPayloadLength) {
             return;
         }
         Object parsed;
